Simplify how `getCallForwardingInfo` builds its `ForwardingInfoViewModel`. Today the two repository results are packed into a pair only to be unpacked in the next step. One long block then mixes the option list with the final model, and every option names its `OptionType` twice, once for the type and once for the title. A copied entry can therefore end up with a title from the wrong type. We want each type named once per option, and the option list readable apart from the loading. Option order, titles, values, the no-answer timeout and error behaviour must stay the same.

`getCallForwardingInfo` does two jobs in one expression. It combines `repo.getCallForwardingInfo()` with `repo.getCallForwardingDescription()`, and it translates the combined data into what the screen needs. The translation is the larger part, because it writes out four `ForwardingOptionViewModel` calls before it reaches the `ForwardingInfoViewModel` that the method actually returns. A reader has to get past all four options to learn that the description and notes come from one source and the options from the other.

The pair is the first thing that earns nothing. The function given to `zip` already receives `info` and `description` as typed parameters, yet it only returns `info to description`, and the following `map` destructures that pair into the same two names. The zip function can return the `ForwardingInfoViewModel` itself. Nothing is lost for errors: a failure of either repository Single still fails the result, and an exception thrown while building the model reaches `onError` from the zip function just as it does from `map`.

The second problem is the repeated type. Each option passes, for example, `OptionType.BUSY` and then `OptionType.BUSY.title`. Nothing ties the two arguments together, so an entry copied from its neighbour and only half adapted would still compile and would show the wrong title. All four entries are correct today, so this is a weakness in the shape of the code and not a wrong result. Naming the type once and deriving the title from that same value rules the mismatch out.

The obvious tool would be a small helper that takes the type, the active flag, the phone and an optional timeout. I decide against it because its signature would have to restate the parameter types and nullability that `ForwardingOptionViewModel` already declares, along with its default for the omitted timeout. Those would be two declarations to keep in step. Opening each entry with `let` on its `OptionType` gives the type a short local name and still calls the constructor directly, so three of the options go on omitting the timeout argument and get whatever default the constructor defines. I also don't want to loop over the enum's values, because the order on the screen would then depend on the declaration order of `OptionType`, and each type reads different properties of `info` anyway.

The list moves into a private function, `createOptions`, which takes only the `DataForwardingInfo`. That parameter states what the options depend on: they need nothing from the description. `getCallForwardingInfo` is then left with the zip and one constructor call with three arguments. Because the new function is private, nothing is added to what other code can call. The dependency injection code creates the interactor from a repository and a storage provider, and that constructor is not touched.

Take an `info` where the no-answer option is active with phone "100" and time 20, and the busy option is inactive with phone "200". Under the present lines the pair is created and unpacked, the first option is built from `NO_ANSWER`, its title, true, "100" and 20, and the third from `BUSY`, its title, false and "200". Under the new lines `createOptions(info)` passes the same arguments to the same constructor in the same positions. The only difference is that the type and the title both come from the local `type`. The unavailable and all-calls options stay second and fourth.

The list is now made with `listOf` instead of `arrayOf` followed by `toList()`. Both give a read-only `List<ForwardingOptionViewModel>` with equal contents. The concrete class behind the interface may differ, which would matter only to code that casts the list to a mutable one. That is unlikely for a list handed to a view model, and the declared type never promised it.

The comments have to follow the code. The text above `getCallForwardingInfo` currently says that the pair is mapped into four options, which is no longer true once the pair is gone. It should describe the zip and say which call supplies which part, taking over the inline remark about the description and notes. The sentences about the fixed order and the timeout belong above `createOptions`, where the order is now written down.

A test should stub both repository calls with distinct values for every property and check the complete result: the description, the notes, and four options in the order no answer, unavailable, busy, all calls. For each option it should compare the title with that of its own type, which is the check that catches a mixed-up entry. It should also assert that the no-answer option carries the supplied time. Two further cases, with one repository Single failing at a time, should confirm that the same error arrives at the subscriber.

@@ -24,45 +24,53 @@
     : ICallForwardingInteractor {
 
     /**
-     * zip waits for both repository Singles and fails if either one fails. The pair is then mapped
-     * into four options in a fixed order: no answer, unavailable, busy, all calls. Only the
-     * no-answer option carries a timeout.
+     * zip waits for both repository Singles and fails if either one fails. Description and notes
+     * come from the description call, and the option list from the forwarding info call.
      */
     override fun getCallForwardingInfo(): Single<ForwardingInfoViewModel> =
             Single.zip(repo.getCallForwardingInfo(), repo.getCallForwardingDescription(),
                     { info: DataForwardingInfo, description: DataForwardingDescription ->
-                        info to description
-                    }).map { (info, description) ->
-                val list = arrayOf(
+                        ForwardingInfoViewModel(
+                                description.description,
+                                description.notes,
+                                createOptions(info))
+                    })
+
+    /**
+     * Builds the four options in a fixed order: no answer, unavailable, busy, all calls. Only the
+     * no-answer option carries a timeout.
+     */
+    private fun createOptions(info: DataForwardingInfo): List<ForwardingOptionViewModel> =
+            listOf(
+                    OptionType.NO_ANSWER.let { type ->
                         ForwardingOptionViewModel(
-                                OptionType.NO_ANSWER,
-                                OptionType.NO_ANSWER.title,
+                                type,
+                                type.title,
                                 info.isNotAnswerActive,
                                 info.notAnswerPhone,
-                                info.notAnswerTime),
+                                info.notAnswerTime)
+                    },
+                    OptionType.UNAVAILABLE.let { type ->
                         ForwardingOptionViewModel(
-                                OptionType.UNAVAILABLE,
-                                OptionType.UNAVAILABLE.title,
+                                type,
+                                type.title,
                                 info.isNotAvailableActive,
-                                info.notAvailablePhone),
+                                info.notAvailablePhone)
+                    },
+                    OptionType.BUSY.let { type ->
                         ForwardingOptionViewModel(
-                                OptionType.BUSY,
-                                OptionType.BUSY.title,
+                                type,
+                                type.title,
                                 info.isBusyActive,
-                                info.busyPhone),
+                                info.busyPhone)
+                    },
+                    OptionType.ALL_CALLS.let { type ->
                         ForwardingOptionViewModel(
-                                OptionType.ALL_CALLS,
-                                OptionType.ALL_CALLS.title,
+                                type,
+                                type.title,
                                 info.isAllActive,
-                                info.allPhone)).toList()
-
-                // Description and notes come from the description call, and the option list from
-                // the forwarding info call.
-                ForwardingInfoViewModel(
-                        description.description,
-                        description.notes,
-                        list)
-            }
+                                info.allPhone)
+                    })
 
     /**
      * The Completable from Helper is turned into a Single that emits Unit when it completes and
